The distributor picker spells out its list-loading rules more than once. Refresh and load-more each set the same paging state by hand. The success and error callbacks each repeat the same clean-up, retry tip and page step-back, and the success callback also holds all the display logic. A future fix to one copy can easily miss the other. Please simplify this so each rule is written once and the callbacks are easy to read. Users should see no difference: the same messages, the same pages requested, the same rows and the same paging behaviour.

The screen keeps two pieces of paging state, the mPage counter and the inherited isLoadMore flag, and they only make sense together. Today refreshData clears the flag, sets the counter to 1 and calls getList, while loadMoreData sets the flag, increments the counter and calls getList. That is the same three-step sequence with different values, and nothing in the code says that the steps belong together.

The response side repeats more. Both callbacks stop the pull-to-refresh and load-more indicators, dismiss the loading state and hide the status view. Both also contain the same small block that decrements mPage when isLoadMore is set. The call that puts a retry tip over mLlSearch is there in both, and inside onFailure the same message is typed twice, once for the tip and once for the toast.

Nothing is broken for the user at the moment, so this is purely about maintenance. The step-back is the part I worry about most. If someone adjusts how a failed page is undone and touches only onFailure, a response with a code other than 200 still goes through onSuccess and keeps the old rule. The two would then disagree about which page comes next, and that is hard to notice by using the screen.

I want four small private methods, each owning one rule. requestPage takes the page and whether it is a load-more, stores both and calls getList. endListLoading clears the indicators. handleListFailure reports the problem and undoes a load-more. showDistributors puts a good page on screen. The callbacks then only decide which outcome they have, and refreshData and loadMoreData shrink to one call each.

An obvious alternative is to drop the step-back and move mPage forward only once a page arrives. It reads well, but it changes what the counter holds while a request is in flight, and onFailure relies on that: it compares mPage with 1 to choose between the tip and the toast. It would also change what happens when a refresh and a load-more overlap. That is a behavioural decision, so I keep the counter moving before the request.

I also considered having the failure method work out for itself whether to show the tip or the toast. The two callers disagree, though. A missing body or a non-200 code always shows the tip, even on a later page, whereas a thrown error shows it only when mPage is 1. So the caller passes the choice as a boolean: onSuccess passes true and onFailure passes mPage == 1. That comparison is evaluated before the method runs, and therefore before any decrement, which matches the present order.

It is tempting to replace mPage == 1 with a test of isLoadMore, since the two usually agree. They can part ways after a failed load of page 2: the counter is back at 1 while the flag is still true until the next refresh. Any direct call to getList in that state would be judged differently by the two tests. Keeping the comparison as it stands avoids having to argue about it.

Take a load-more from page 1 that ends in an error. Under the present lines loadMoreData sets isLoadMore to true and mPage to 2, onFailure sees that 2 is not 1, shows the toast 获取数据失败,点击刷新 and takes mPage back to 1. Under the new lines requestPage(2, true) stores the same pair, onFailure passes false for the tip, the same toast appears and mPage returns to 1. If the same request instead comes back with code 500, both versions show the tip 获取数据失败,点击重新尝试 and also end at 1.

On the success side, the branch that enables or disables pulling for more is just a comparison written as an if and an else, so it can be passed straight to setPullLoadEnable. With 20 rows held and a total of 45, the present code takes the first arm and passes true, and the direct form computes 20 < 45 and passes true. With 45 held out of 45, both pass false. An empty list with a total of 0 also gives false and then goes on to the no-data tip.

The no-data tip uses a string resource id, whereas the failure messages are literal strings. I leave that call as it is rather than resolving the resource and routing it through a shared method. An empty result isn't a failure and mustn't step the page back. The overload taking an id probably just looks the text up, but there is no need to depend on that.

There is one difference in ordering. onSuccess hides the status view first, while onFailure hides it after stopping the indicators and dismissing the loading state. A single method has to pick one order, and I take the one from onSuccess. In both callbacks all four calls still finish before any new tip goes up, which is what matters, since otherwise a fresh tip would be hidden immediately. These calls probably don't depend on each other, but the base class is worth a quick look to confirm it.

refreshData and getList are public, so their names and signatures stay. The deal sheet opens this screen through its static start method and an existing test opens the activity directly, and neither is affected. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited. No new types or imports are needed.

A few comments need to follow the code. The overview at the top says that the two load methods set the counter and flag themselves, and the note on mPage says that they move it, so both should point at the methods that now do so. The explanation of replacing versus appending, and of why the counter moves before the request, belongs with requestPage. The comments about when paging stays enabled and about empty results move along with the display code.

For tests, the failure paths deserve the most attention. A failed load-more should show the toast, keep the rows and ask for the same page on the next attempt, for both the error callback and, with the tip instead of the toast, a non-200 code. A failed first page should show the tip and leave the counter at 1. A successful load-more should append while a refresh replaces, and 20 of 45 rows against 45 of 45 pins the paging switch. These would hold before and after the change, which is exactly what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of distributors fetched from the server, and broadcasts the one
- * the user taps before closing. refreshData and loadMoreData set the page counter and the
- * inherited isLoadMore flag, then call getList. getList sends the page and keyword and, back on
- * the main thread, either replaces or extends datas. The adapter reads datas through the three
+ * the user taps before closing. refreshData and loadMoreData go through requestPage, which sets
+ * the page counter and the inherited isLoadMore flag, then calls getList. getList sends the page
+ * and keyword and, back on the main thread, passes a good page to showDistributors, which replaces
+ * or extends datas, and a bad one to handleListFailure. The adapter reads datas through the three
  * getAdapter callbacks, and item clicks read the same list. Keyboard search, pull-to-refresh and
  * the base class's refresh all restart from page one.
  */
@@ -67,8 +68,8 @@
      */
     private String mKeyword = "";
     /**
-     * Page numbers start at 1; refreshData resets the counter to 1 and loadMoreData moves it
-     * forward.
+     * Page numbers start at 1; requestPage sets the counter and handleListFailure steps it back
+     * after a failed load-more.
      */
     private int mPage = 1;
     private CommonListAdapter mAdapter;
@@ -144,21 +145,25 @@
     }
 
     public void refreshData() {
-        // With isLoadMore cleared, the next successful response replaces datas instead of
-        // appending to it.
-        isLoadMore = false;
-        mPage = 1;
-        getList();
+        requestPage(1, false);
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        isLoadMore = true;
-        // The page is advanced before the request. If the request fails, the counter is stepped
-        // back, so the next load-more asks for the same page again.
-        mPage++;
+        requestPage(mPage + 1, true);
+    }
+
+    /**
+     * Records which page is wanted and asks for it. With loadMore false, the next successful
+     * response replaces datas; with loadMore true, it is appended.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        // The page is set before the request. If a load-more fails, handleListFailure steps the
+        // counter back, so the next load-more asks for the same page again.
+        mPage = page;
         getList();
     }
 
@@ -179,64 +184,25 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<NewHouseDealDistributorListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<NewHouseDealDistributorListBean> bean) {
-                        hideStatusError();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        dismissLoading();
+                        endListLoading();
                         // A missing body or any code other than 200 shows the retry tip over the
                         // search bar and leaves datas untouched.
                         if (bean == null || bean.getCode() != 200) {
-                            showStatusError(mLlSearch, R.drawable.tip,
-                                    "获取数据失败,点击重新尝试");
-                            if (isLoadMore) {
-                                mPage--;
-                            }
+                            handleListFailure("获取数据失败,点击重新尝试", true);
                             return;
                         }
 
-                        if (isLoadMore) {
-                            datas.addAll(bean.getData().getItems());
-                        } else {
-                            datas = bean.getData().getItems();
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-
-                        // Paging stays enabled while fewer rows are held than the server's total:
-                        // 20 of 45 allows another pull-up, 45 of 45 turns it off.
-                        if (datas.size() < bean.getData().getTotalItems()) {
-                            mListView.setPullLoadEnable(true);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-
-                        // An empty result, such as a keyword that matches nothing, shows the
-                        // no-data tip instead.
-                        if (datas.size() <= 0) {
-                            showStatusError(mLlSearch, R.drawable.tip,
-                                    R.string.noDataClick);
-                        }
+                        showDistributors(bean.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        dismissLoading();
-                        hideStatusError();
+                        endListLoading();
 
                         // A failure on the first page covers the screen with the retry tip. A
                         // failed load-more has already raised mPage to 2 or more, so it only gets
                         // a toast and keeps the rows already shown.
-                        if (mPage == 1) {
-                            showStatusError(mLlSearch, R.drawable.tip,
-                                    "获取数据失败,点击刷新");
-                        } else {
-                            T.show(mContext, "获取数据失败,点击刷新");
-                        }
-                        if (isLoadMore) {
-                            mPage--;
-                        }
+                        handleListFailure("获取数据失败,点击刷新", mPage == 1);
                     }
                 });
     }
@@ -258,6 +224,54 @@
         mHolder.getView(TextView.class, R.id.tv_name).setText(data.getName());
     }
 
+    /**
+     * Clears everything that signals a running request, plus any earlier tip. Both outcomes call
+     * this first, so a tip they raise afterwards stays up.
+     */
+    private void endListLoading() {
+        hideStatusError();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        dismissLoading();
+    }
+
+    /**
+     * Puts a successfully loaded page on screen, replacing or extending the rows already held.
+     */
+    private void showDistributors(NewHouseDealDistributorListBean page) {
+        if (isLoadMore) {
+            datas.addAll(page.getItems());
+        } else {
+            datas = page.getItems();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Paging stays enabled while fewer rows are held than the server's total: 20 of 45 allows
+        // another pull-up, 45 of 45 turns it off.
+        mListView.setPullLoadEnable(datas.size() < page.getTotalItems());
+
+        // An empty result, such as a keyword that matches nothing, shows the no-data tip instead.
+        if (datas.size() <= 0) {
+            showStatusError(mLlSearch, R.drawable.tip,
+                    R.string.noDataClick);
+        }
+    }
+
+    /**
+     * Reports a failed request, as the retry tip when showTip is true and as a toast otherwise,
+     * and steps the page back if it was a load-more.
+     */
+    private void handleListFailure(String message, boolean showTip) {
+        if (showTip) {
+            showStatusError(mLlSearch, R.drawable.tip, message);
+        } else {
+            T.show(mContext, message);
+        }
+        if (isLoadMore) {
+            mPage--;
+        }
+    }
+
     @Override
     public void refresh() {
         // Runs the base class's refresh work, then reloads page one with the current keyword.
